When the group-list layout lacks several required child views, binding fails naming only the first missing id. Fixing a broken layout then takes one failed run per gap. The failure should list every missing view id, first one first. When only one view is missing, the message should stay as it is today.

The bind method looks up the empty view, the add button and the recycler view in that order. It leaves the labelled block at the first lookup that returns null, with id holding that view's id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. Any later view that is also missing goes unmentioned, because the lookups after the break never run.

I want to keep the labelled block as it is, because it already gives the fast success path and the first missing id cheaply. The extra work belongs only on the failure path. After the break, I walk the three ids again in their declared order. I skip the one already known to be missing and append the resource name of any other id whose lookup also returns null. The views before the first missing one were found, so the list keeps the order of the checks. Rewriting bind to look up all three views up front and then test them together would also work, but it touches much more of the method for the same result.

Consider an empty view that is present while the add button and recycler view are both absent. Today id is R.id.fab_listGroups, and the message ends with the full resource name of fab_listGroups only. With the change, the message ends with that name, then ", ", then the resource name of recyclerView_listGroups. When only the recycler view is missing, the loop appends nothing and the text is identical to today's, so anything that matches on the current message still works. The exception type stays NullPointerException. The cast of rootView to CoordinatorLayout still happens only on the success path.

The header comment says bind stops at the first missing child, which becomes false, so I reword it. The comment inside bind about leaving the block with the first missing id stays true. A test should inflate layouts missing one, two and all three children. It should check that the message lists exactly the missing names, in check order, separated by ", ".

@@ -2,8 +2,9 @@
  * Binds the group-list screen: a coordinator layout root with a custom empty view, a floating add
  * button and a recycler view, all found by id under the root. inflate builds the fragment layout
  * detached, optionally adds it to the parent, then hands it to bind. bind checks the three
- * children in turn and stops at the first one missing, so callers can use the typed fields instead
- * of looking views up again.
+ * children in turn; if any is missing it reports every missing id, first one first, so a broken
+ * layout shows all its gaps at once. Callers can use the typed fields instead of looking views up
+ * again.
  */
 package asp.lockmail.databinding;
 
@@ -90,7 +91,15 @@
     }
     // For example, when the empty view and add button are both found but the recycler view is not,
     // id holds the recycler view's id here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any other required child that is also missing is appended after it, in check order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.emptyView_listgroups, R.id.fab_listGroups,
+        R.id.recyclerView_listGroups}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
